On the lesson review screen, tapping the toolbar's back arrow closes the page at once, even when the teacher has already given ratings, chosen highlight labels, typed text or attached pictures. One stray tap throws all of that away. Please have the screen ask before it closes whenever anything has been filled in, for the arrow and the system back key alike. The question should say which parts of the form would be lost, and let the user either stay with everything intact or leave. An untouched form should still close straight away, with no question.

The toolbar's navigation listener is a bare call to finish(), and the comment above it says as much: the arrow closes the screen without submitting. Nothing looks at the form first. The system back key gets no treatment of its own in this activity, so it probably ends the same way through the inherited onBackPressed. Either route discards whatever the user has entered.

That matters here because the form is slow to fill. It has a star rating for each evaluation item, highlight labels, a strengths text, a suggestions text and image attachments. The arrow sits in a spot that is easy to hit by accident, and there is no draft to return to.

Take a concrete case. A teacher has three rating rows and has set the first to 4 stars, leaving the other two at 0. One label is selected, both text fields are empty, and there are no attachments. Under the present listener a tap on the arrow runs finish() and the rating and label are gone. With the new behaviour the tap opens a dialog reading "评分、亮点还未提交，离开后将丢失，确定离开吗？", with one button to keep editing and one to leave.

The opposite case is a screen opened and left alone: every row at 0, no label, both texts empty, no attachment. Today the arrow closes it immediately, and it should go on doing so, because a question about losing nothing only annoys. So the check has to answer two things, whether anything is filled in and what it is. A list of section names does both: an empty list means leave, and anything else becomes the start of the message.

I considered a simple "changed" flag set from the text watchers, the rating listener and the label listener. It would spread the state over many callbacks, and it would stay set after a user clears what they typed. Reading the views at the moment of leaving needs no upkeep and is always current: type a sentence, delete it again, and the form counts as empty.

Saving a draft automatically would be another answer, but it brings storage, expiry and the question of which lesson a draft belongs to. That is a much larger feature than this need justifies. A confirmation covers the accidental tap, which is the actual weakness.

For what counts as filled in, a rating row counts once its value is above 0, and one such row is enough to name the ratings. Labels count when the selected list is not empty, attachments when mImageLists is not empty. For the two text fields I use TextUtils.isEmpty, so text made only of spaces also counts. That is the cautious direction: asking once too often costs a tap, and asking too seldom costs the content. If the rating layout gave its bars a starting value above 0, an untouched form would ask as well; the layout probably starts at 0, but it is worth a check.

The rating loop also has to cope with rows that have not arrived yet. They are built only when evaluation data comes in, so before that mEvaluationView probably has no children. The loop then simply finds nothing, and the other sections are still examined. A user who types strengths while the ratings are loading is therefore still protected.

The two ways out should share one decision but keep their own way of closing. The arrow calls finish() today, and the back key should still go through super.onBackPressed() when the form is empty, so that whatever the base class does there continues to happen. That is why confirmLeave returns a boolean and does not close the screen itself for an empty form: true means the question is on screen, false means the caller may go ahead. Once the user confirms, the dialog's button calls finish() directly, whichever route opened it.

For the dialog I use the support library's AlertDialog. The activity already takes its ActionBar and Toolbar from the same library, so the theme it needs should be in place. The existing CustomBottomDialog is a list of choices, which suits picking an attachment source but reads badly as a warning. The message texts are written inline in Chinese, in the same words the form uses for its sections.

A dialog brings a lifetime problem. If the activity is destroyed while the question is open, for example on rotation, a dialog still attached to it leaks its window. I keep a reference in mLeaveDialog and dismiss it in onDestroy, next to the other clean-up and ahead of super.onDestroy(). After a recreation the question is not reopened; the user just presses back again. The same reference guards against a second tap that was already queued behind the first: if the dialog is showing, confirmLeave returns true without stacking another.

One gap remains. A picture that is still uploading is probably not in mImageLists yet, so if it were the only thing entered, the form would look empty at that moment. I expect the loading dialog to cover the screen for that time. Tracking uploads in flight only for this question would cost more than it gains, so I leave it.

Callers are not affected in how they open the screen. Three fragments start it with invoke(activity, id), and a test checks the class name of the started component; neither touches the back handling. The closing path on confirmation is the same finish() the arrow uses now, so what a caller receives when the user leaves should be the same as before. A successful submission probably closes the screen by its own route and should not pass through the question; that is quickly confirmed by hand.

Tests should pin the decision and not the look of the dialog. An untouched form finishes on the arrow and on the back key with no dialog. Each section filled in alone keeps the activity open, and the message names that section and no other. All five together read "评分、亮点、优点、建议、附件" in that order. Choosing to stay leaves the entries in place, choosing to leave finishes the activity, and text typed and then deleted brings no question. Destroying the activity with the question open should leave no dialog showing.

@@ -8,7 +8,8 @@
  * again from the same source replaces that source's earlier picks. Gallery and camera images go to
  * the upload manager with status 4096, and onEvent adds them once an UploadEvent with that status
  * arrives. Library items are added directly. Every path ends in setImageData, which enforces the
- * count cap.
+ * count cap. Leaving through the toolbar arrow or the back key first asks for confirmation when
+ * any part of the form has been filled in.
  */
 package com.lanvonix.shangxueyuan.business.attend_class.activity;
 
@@ -22,6 +23,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -135,6 +137,11 @@
      * while the camera is open.
      */
     private String cameraPath;
+    /**
+     * The "leave without submitting" question, null until it is first asked. Kept so that it is
+     * never stacked twice and can be dismissed together with the activity.
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * Refreshed through updateData with mImageLists after every change to the attachment list.
@@ -250,6 +257,12 @@
         // being torn down.
         RxBus.getDefault().unregister(this);
 
+        // A dialog still open at this point would leak the activity's window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+
         mMeritView.removeTextChangedListener(mMeritTextWatcher);
         mRecommendationView.removeTextChangedListener(mRecommendationTextWatcher);
 
@@ -258,8 +271,13 @@
 
     private void initView() {
         setSupportActionBar(mToolbar);
-        // The toolbar's back arrow closes the screen without submitting.
-        mToolbar.setNavigationOnClickListener(v -> finish());
+        // The toolbar's back arrow closes an empty form at once and asks first when something has
+        // been filled in. It never submits.
+        mToolbar.setNavigationOnClickListener(v -> {
+            if (!confirmLeave()) {
+                finish();
+            }
+        });
 
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
@@ -320,6 +338,71 @@
             // objects themselves.
             mLabelsView.setLabels(lableList, (label, position, data) -> data.getValue());
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An empty form keeps the inherited back behaviour.
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave when the form holds unsubmitted input. Returns true when the question
+     * is on screen, and false when nothing is filled in and the caller may close the screen.
+     */
+    private boolean confirmLeave() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        List<String> filledItems = getFilledItems();
+        if (filledItems.isEmpty()) {
+            return false;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.join("、", filledItems) + "还未提交，离开后将丢失，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+        return true;
+    }
+
+    /**
+     * Names of the form sections that currently hold input, in the order they are listed in the
+     * question. Read from the views each time, so input that was cleared again does not count.
+     */
+    private List<String> getFilledItems() {
+        List<String> filledItems = new ArrayList<>();
+        if (hasRating()) {
+            filledItems.add("评分");
+        }
+        if (!mLabelsView.getSelectLabelDatas().isEmpty()) {
+            filledItems.add("亮点");
+        }
+        if (!TextUtils.isEmpty(mMeritView.getText())) {
+            filledItems.add("优点");
+        }
+        if (!TextUtils.isEmpty(mRecommendationView.getText())) {
+            filledItems.add("建议");
+        }
+        if (!mImageLists.isEmpty()) {
+            filledItems.add("附件");
+        }
+        return filledItems;
+    }
+
+    /**
+     * True once at least one row is rated; false while no rows have been built.
+     */
+    private boolean hasRating() {
+        for (int i = 0; i < mEvaluationView.getChildCount(); i++) {
+            RatingBar ratingBar = mEvaluationView.getChildAt(i).findViewById(R.id.rb_valuation);
+            if (ratingBar.getRating() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
